The device identifier is backed up in a single file, and whether that file is in external or internal storage depends on whether external storage is mounted at that moment. An id saved while storage was unmounted is therefore missed once storage is mounted, and a lost or outdated backup is never repaired while preferences still hold the id. If preferences are then lost, the device can get a new identity. The id should be recoverable from either location, and the backups should be brought back in line with preferences without file access on every call. Existing file locations and contents must stay valid.

The purpose of this object is to give the same answer every time, and the file backup is there for the day preferences no longer hold the id. The weak point is `getDeviceIdFile`. It returns exactly one file, and it chooses that file from the current value of `Environment.getExternalStorageState()`. The read and the write both go through it, so they only meet in the same place if the mount state is the same on both occasions.

Take an id `a1b2c3` that was first saved while external storage was unmounted. It is in preferences and in the internal file. Later preferences are empty and storage is mounted. Today `getDeviceIdFile` returns the external path, the read throws because nothing is there, the catch returns null, and `getDeviceId` moves on to the Android ID or the timestamp-based fallback. The internal file still holds `a1b2c3`, but nothing looks at it. If the Android ID is what was stored, the same value probably comes back. With the timestamp fallback, the device gets a different id.

There is a second gap on the preferences path. When `spId` is not empty, the function logs it and returns, so the file is never examined. If the original write failed, which `writeDeviceIdToFile` only prints, the backup stays missing for as long as preferences work. The fault then shows up only when the backup is needed.

A smaller fault in the same helper makes this worse. The external path is built by string interpolation around `getExternalFilesDir("")?.absolutePath`. When that directory is null although storage reports itself mounted, the string begins with the text `null`, giving the relative path `null/cache/devices`. That is not a useful place for a backup, and the internal directory is not tried instead.

I want the helper to return every usable location rather than choose one. `getDeviceIdFiles` lists the external file first when storage is mounted and the directory is not null, and then always the internal file. Each lookup has its own try block, so an exception from one does not hide the other. The order matters: if the external file holds an id today, it is still the one returned when preferences are empty. The paths remain `cache/devices/.DEVICES` under the same two roots, so files already on devices are found as they are.

An alternative is to use internal storage only, which would remove the dependence on mount state. I reject it because devices whose only backup is external would lose it, unless the external file were read anyway. Reading both and writing both costs little more and keeps the redundancy. Another option is to write both files only when a new id is chosen, but that does nothing for installations that already have a single backup.

Reading becomes a search over the list: `readDeviceIdFromFile` takes one `File`, and `getDeviceId` takes the first result that is neither null nor empty. An empty external file therefore no longer stops the search before the internal one. The sequence is lazy, so the search itself does not read the internal file when the external one has an id. In the example above the external read gives null, the internal read gives `a1b2c3`, and that value goes into preferences and into the external file as well. `file.readText()` also closes its stream, which the present `bufferedReader()?.readText()` chain does not do, and it decodes UTF-8 just as that chain does.

`writeDeviceIdToFile` goes through the same list, skips a file whose content already equals the id, and writes the rest. The try block sits inside the loop, so a failure on external storage does not prevent the internal write. Directory creation moves here from the path helper, because only a write needs the directory. The content is still the bare id with nothing around it, so the stored format does not change.

For the preferences path I need to decide which value wins and how often to check. Preferences win, because that is the value `getDeviceId` already returns. Suppose preferences hold `a1b2c3` and the external file holds `ffff`. Today the call returns `a1b2c3` and leaves `ffff` in place, so losing preferences later switches the device to `ffff`. With the check, the file is rewritten to `a1b2c3`, and a later recovery gives the same id.

Checking on every call would turn a preference lookup into file access each time, and some calls probably run on the main thread. An `AtomicBoolean` with `compareAndSet` limits the check on this path to once per process and lets only one thread start it. Other calls return straight away. The first such call does pay for up to two small reads, plus writes if something needs repair. If storage is mounted later in the same process, the external copy has to wait for the next process, which I accept. The flag is set before the write, so a failed repair is also retried in the next process rather than on each call.

Tests should pin down recovery from the internal file when the external one is missing or empty, and the external file's precedence when both hold ids and preferences are empty. They should also cover a null external directory, a stale file being overwritten from preferences, and a second call in the same process leaving the files alone. That last case needs care, because the flag lives in a singleton object and carries over between tests that share a process.

@@ -1,9 +1,10 @@
 /*
  * Resolves a persistent device identifier by checking sources in order: the SPUtils preference
- * store, then a hidden file on storage, then the Android ID or a timestamp-based fallback. A value
- * found in the file is copied into preferences, and a newly chosen value is saved to both, so
- * later calls return it from preferences. The private file helpers catch exceptions and yield null
- * or do nothing, so a storage failure just falls through to the next source.
+ * store, then hidden files on external and internal storage, then the Android ID or a
+ * timestamp-based fallback. A value found in a file or newly chosen is saved to preferences and to
+ * every available file, so later calls return it from preferences. The first call per process that
+ * is answered from preferences also repairs files that are missing or hold another value. The
+ * private file helpers catch exceptions, so a storage failure just falls through to the next source.
  */
 package com.zennorel.business.util
 
@@ -14,36 +15,39 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 object DeviceUniqueUtil {
     private const val SP_DEVICES_ID = "sp_devices_id"
 
+    // Set once this process has compared the files with the id held in preferences.
+    private val filesChecked = AtomicBoolean(false)
+
     /**
-     * Uses the application's external files dir when external storage is mounted and the internal
-     * filesDir otherwise, creates cache/devices if needed and returns the .DEVICES file inside it,
-     * or null if any step throws.
+     * Lists the .DEVICES files that can hold the id, preferred one first: the one under the
+     * application's external files dir when external storage is mounted, then the one under the
+     * internal filesDir. A location that is unavailable or throws is left out.
      */
-    private fun getDeviceIdFile(context: Context): File? {
-        var cacheFile: File?
+    private fun getDeviceIdFiles(context: Context): List<File> {
+        val dirs = mutableListOf<File>()
         try {
-            cacheFile = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                File(
-                    "${AwesomeQlyApplication.getInstance().getExternalFilesDir("")?.absolutePath}${File.separator}cache/devices"
-                )
-            } else {
-                File(context.filesDir, "cache/devices")
+            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                AwesomeQlyApplication.getInstance().getExternalFilesDir("")?.let { dirs.add(it) }
             }
-            if (!cacheFile.exists()) cacheFile.mkdirs()
-            cacheFile = File(cacheFile, ".DEVICES")
         } catch (e: Exception) {
-            cacheFile = null
+            e.printStackTrace()
         }
-        return cacheFile
+        try {
+            dirs.add(context.filesDir)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return dirs.map { File(it, "cache/devices/.DEVICES") }
     }
 
-    private fun readDeviceIdFromFile(context: Context): String? {
+    private fun readDeviceIdFromFile(file: File): String? {
         val deviceId = try {
-            getDeviceIdFile(context)?.inputStream()?.bufferedReader()?.readText()
+            file.readText()
         } catch (e: Exception) {
             // A missing file or read error yields null, which getDeviceId treats the same as an
             // empty value.
@@ -54,14 +58,15 @@
     }
 
     private fun writeDeviceIdToFile(deviceId: String, context: Context) {
-        try {
-            val osw = getDeviceIdFile(context)?.outputStream()?.writer()
-            osw?.apply {
-                write(deviceId)
-                close()
+        for (file in getDeviceIdFiles(context)) {
+            // A file that already holds the id is not rewritten.
+            if (readDeviceIdFromFile(file) == deviceId) continue
+            try {
+                file.parentFile?.mkdirs()
+                file.writeText(deviceId)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -70,14 +75,20 @@
         var spId: String? = SPUtils.getInstance().getString(SP_DEVICES_ID)
         if (!spId.isNullOrEmpty()) {
             LogUtils.d("DeviceId", "sp=$spId")
+            //files repair, once per process
+            if (filesChecked.compareAndSet(false, true)) writeDeviceIdToFile(spId, context)
             return spId
         }
 
         //SD card
-        var sdCardId: String? = readDeviceIdFromFile(context)
+        var sdCardId: String? = getDeviceIdFiles(context).asSequence()
+            .map { readDeviceIdFromFile(it) }
+            .firstOrNull { !it.isNullOrEmpty() }
         if (!sdCardId.isNullOrEmpty()) {
             //SP save
             SPUtils.getInstance().put(SP_DEVICES_ID, sdCardId)
+            //other file save
+            writeDeviceIdToFile(sdCardId, context)
             LogUtils.d("DeviceId", "sdCardId=$sdCardId")
             return sdCardId
         }
